Each good in the paid-window list carries its market price and sale price only as doubles, and the comment beside them tells callers to round or convert before doing any money arithmetic. Every caller therefore has to do that conversion itself, and a plain subtraction to show the saving can give a figure like 9.999999999999998. Let a good supply both prices as exact decimal amounts, along with the amount saved against the market price, which should be zero when the sale price is not lower. The existing price fields and the way the reply binds must stay as they are.

A good holds mktPrice and salePrice as public doubles. The comment above them admits the weakness: a value such as 9.9 may not be held exactly, and the caller should round or convert first. That is a warning with no help attached. Nothing on GoodItemsElement does the conversion, so each screen that shows a price or a saving has to choose its own way, and some of those ways are wrong.

The most natural thing to do with these two fields is to subtract one from the other and show the saving. Take a good with mktPrice 19.9 and salePrice 9.9. In double arithmetic 19.9 - 9.9 gives 9.999999999999998, because 19.9 is held slightly low and 9.9 slightly high. Under the new lines exactSaving() works on the decimals 19.9 and 9.9 and gives 10.0. The prices themselves come out as 19.9 and 9.9 from exactMktPrice() and exactSalePrice().

The obvious alternative is to turn the fields into BigDecimal. I rule that out because they are public, and any code that reads them as doubles would stop compiling. Methods beside the fields give the exact amounts and leave the fields alone. They also leave binding alone, since Gson fills an object from its fields and ignores methods. No new key is expected in the reply, and the reply's format does not move.

The conversion itself has one trap, which is a good reason to write it once. Calling new BigDecimal(9.9) copies the binary value and yields a long tail beginning 9.90000000000000035, which is precisely the noise I want to be rid of. BigDecimal.valueOf goes through the double's shortest decimal text, so 9.9 becomes 9.9. For amounts of ordinary price size, that text is the number the reply carried. I keep this in a small private helper with a comment saying why, so nobody later swaps in the constructor.

The saving needs a rule for goods that are not discounted. A mktPrice that never arrives stays at the double default of 0, so with a salePrice of 9.9 a raw subtraction gives -9.9, a negative saving that no caller wants to display. I floor the result at zero with max(BigDecimal.ZERO). Equal prices also give zero. A caller who really wants the signed difference can still subtract the two exact prices, so the floor hides nothing.

I leave rounding out on purpose. The right number of decimal places depends on the currency, and the good carries that only as a string whose possible values I would have to assume. The consequence is that the scale follows the double: 9.9 stays 9.9 rather than 9.90, and the saving above is 10.0 rather than 10.00. For the same reason callers should compare these amounts with compareTo and not equals, because equals treats 10.0 and 10.00 as different. Both points belong in the comments, since they are easy to trip over.

Some text has to move along with the code. The price comment currently tells the reader to round or convert by hand, which becomes poor advice once the good can do it, so it should point at the new methods instead. The description at the top of the file gets a sentence on the exact amounts too. The only import needed is java.math.BigDecimal, from the standard library, so no dependency changes.

A test can build a GoodItemsElement directly and set the two fields. It should pin 19.9 and 9.9 giving a saving that compares equal to 10, the exact sale price of 9.9 printing as 9.9, a market price left at 0 giving a zero saving, and equal prices giving zero. One more case worth having binds a small JSON object through Gson and checks that mktPrice and salePrice still arrive as the same doubles, which guards the promise that binding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the paid-window goods and the payment accounts in one call. The request carries no real
  * input, and the reply fills two lists: goodItems with prices and service details, and accounts
- * with account type and key data.
+ * with account type and key data. Each good can also give its prices, and the saving between them,
+ * as exact decimal amounts.
  */
 package com.telberen.client.api.strategy.window;
 
@@ -11,6 +12,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +43,9 @@
         public static class GoodItemsElement {
 
             /**
-             * Prices are doubles, so a value such as 9.9 may not be held exactly. Round or convert
-             * before doing money arithmetic.
+             * Prices are doubles, so a value such as 9.9 may not be held exactly. For money
+             * arithmetic use exactMktPrice(), exactSalePrice() and exactSaving() instead of
+             * calculating with these fields.
              */
             public double mktPrice ;
             public double salePrice ;
@@ -59,6 +62,36 @@
             public String labelImg ;
             public String currency ;
             public int goodId ;
+
+            /**
+             * The market price as a decimal amount, e.g. 19.9 for a mktPrice of 19.9. The scale
+             * follows the value and is not padded to the currency, so compare amounts with
+             * compareTo rather than equals.
+             */
+            public BigDecimal exactMktPrice() {
+                return toDecimal(mktPrice);
+            }
+
+            /**
+             * The sale price as a decimal amount, with the same scale rule as exactMktPrice().
+             */
+            public BigDecimal exactSalePrice() {
+                return toDecimal(salePrice);
+            }
+
+            /**
+             * How much the sale price saves against the market price. Zero when the sale price is
+             * not lower, which includes a reply that carries no market price.
+             */
+            public BigDecimal exactSaving() {
+                return exactMktPrice().subtract(exactSalePrice()).max(BigDecimal.ZERO);
+            }
+
+            private static BigDecimal toDecimal(double price) {
+                // valueOf uses the shortest decimal text of the double, so 9.9 stays 9.9. The
+                // BigDecimal(double) constructor would copy the binary rounding error as well.
+                return BigDecimal.valueOf(price);
+            }
         }
 
         /**
